When the local player's special cards are dealt, all of them are bound to their slots in one go as the state is entered, and the state finishes on its first update. The player never sees the hand arrive card by card. Let whoever creates this state optionally ask for a pause between cards: the first card comes at once, and each further one after the pause. The distribution event should go out only after the last card, and the state should not finish before then. Creators that ask for no pause must get exactly today's behaviour.

In mode 0 the whole deal happens inside enter. It calls preparararParaEntregarCartasEspeciais, walks the list, binds each TipoCartaEspecialEnum to the next slot of PosicaoJogadorEnum.JOGADOR, and dispatches VAI_DISTRIBUIR_CARTAS_ESPECIAIS right after the loop. The mode 0 branch of update then does nothing but set concluido. Between the first card and the last there is no point at which a frame could be drawn, so the hand can only appear as a block.

A pause therefore cannot live in enter. Sleeping there would hold up whatever thread drives the states, probably the one that draws. The waiting has to be spread over updates, which means the state must remember which slot comes next and whether a pause is running. Two small private fields cover that: proximoSlot for the position, and pausa, a Timer that is non-null only while more cards are due. The length of the pause, intervalo, is fixed at construction like mode and data.

For the way in, I considered giving the existing variant argument a meaning, since the two-argument constructor accepts it and never reads it. That would be risky: EstadoFactory passes 0 there, and other callers may pass some number that has had no effect so far. Turning it into a delay would silently change their timing. A third argument on a further constructor is unambiguous by its arity, and the two-argument form simply delegates with a pause of 0. The list-only and no-argument constructors set intervalo to 0 because the field is final, and their modes never look at it.

Another option is a fourth mode for the slow deal. I decide against it because the job is the same one: same preparation, same binding call, same event at the end. A separate mode would duplicate the binding code, and anything that tests mode for 0 would miss it. Keeping mode 0 and varying only the pace leaves that public field with its present meaning.

The binding moves into one private method that enter and update share. It starts from proximoSlot and binds a card; if a pause is wanted and another card remains, it creates a fresh Timer and returns. Otherwise it carries on until the list is exhausted and then dispatches the event. With no pause the early return is never taken, so a single call from enter binds everything and dispatches, in the order used now. A null list skips the loop and still dispatches, which is also what happens at present.

In update, a null pausa leads straight to concluido = true, so the unpaced path finishes on the first update as before. When pausa is set, the first update starts it and returns, later ones return until it expires, and then the next card is bound. If that leaves another pause pending, update returns without finishing. Starting the timer in update rather than at the moment of creation means that a gap between enter and the first update does not eat into the pause. I also take a new Timer for each pause instead of starting an expired one again, because I do not want to rely on how Timer behaves when it is restarted.

Take a list of three cards. Under the present lines, enter binds slots 0, 1 and 2 and dispatches the event, and the first update sets concluido. With the two-argument constructor the new lines give the same sequence. With a pause of 300, enter binds slot 0 only and sends no event. The first update starts the timer; the first one after it expires binds slot 1 and leaves concluido alone. The next update starts a second timer, and once that has run out slot 2 is bound, the event goes out, and concluido is set in that same update.

A list of one card with a pause of 300 shows the lower edge. Enter binds slot 0, sees that proximoSlot has reached the size, creates no timer and dispatches at once; the first update finishes. There is no trailing pause after the last card, which is right, since the pause is meant to sit between cards. An empty list behaves likewise without binding anything. A zero or negative value means no pause, because the check is intervalo > 0.

The event deserves care. Its name could suggest an announcement before the deal, but today it is sent after every card is bound, and its listeners probably count on finding the cards in place. So I hold it back until the last binding in the paced case too. It must go out exactly once per enter, and it does, since the method reaches the dispatch only when no pause is left pending.

Entering the same instance again currently binds from slot 0, because the index is a local variable. With a field, that would break unless enter resets it, so proximoSlot goes back to 0 before the first binding, and pausa is cleared at the top of the shared method. The paced deal also reads the list across several updates. Going by index with a size check, rather than holding an iterator open, means that a list changed in between does not raise a ConcurrentModificationException. Callers should still leave it alone while a deal is running.

A test should pin the two-argument constructor first: three bindings, then the event, all within enter, and concluido after one update. For the paced form it should check that only slot 0 is bound on enter, that no event precedes slot 2, that concluido stays false until then, and that one-card, empty and null lists finish on the first update. The comment at the top of the file says that mode 0 completes on the first update, which no longer holds for every mode 0 instance, so it has to describe the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles, chosen by the constructor through mode. The list-and-int constructor gives
  * mode 0: it binds each special card type to slots 0, 1, 2… of the local player, dispatches the
- * distribution event and completes on the first update. The list-only constructor gives mode 1: it
+ * distribution event and completes on the first update. Given a pause as third argument, it binds
+ * only the first card on enter and one more after each pause; the update that binds the last card
+ * dispatches the event and completes. The list-only constructor gives mode 1: it
  * stores the cards of the listed positions plus the local player and completes once pronto is set.
  * The no-argument constructor gives mode 2: it only waits out a delay of 1000 on its own Timer.
  */
@@ -31,21 +33,38 @@
     public final Object data;
     /** Set by the animation callback once the listed cards were stored. */
     public volatile boolean pronto;
+    /** Pause between two cards in mode 0, as passed to Timer.start; 0 or less binds all at once. */
+    private final int intervalo;
+    /** Slot of the next card to bind in mode 0. */
+    private int proximoSlot;
+    /** Runs between two cards in mode 0; null when no further card is due. */
+    private Timer pausa;
 
     public DistributeSpecialCardsState() {
         super();
         this.mode = 2;
         this.data = new Timer();
+        this.intervalo = 0;
     }
 
     public DistributeSpecialCardsState(List lista) {
         super();
         this.mode = 1;
+        this.intervalo = 0;
         this.data = lista;
     }
 
     public DistributeSpecialCardsState(List lista, int variant) {
+        this(lista, variant, 0);
+    }
+
+    /**
+     * Binds the cards one by one, waiting intervalo between them. The list must not be changed
+     * until the state completes.
+     */
+    public DistributeSpecialCardsState(List lista, int variant, int intervalo) {
         super();
+        this.intervalo = intervalo;
         this.mode = 0;
         this.data = lista;
     }
@@ -54,6 +73,16 @@
     public final void update(PartidaView partidaView) {
         switch (mode) {
             case 0:
+                if (pausa != null) {
+                    // Each pause begins at update, so a late first update does not shorten it.
+                    if (!pausa.started) {
+                        pausa.start(intervalo);
+                        return;
+                    }
+                    if (!pausa.isExpired()) return;
+                    vincularCartasPendentes(partidaView);
+                    if (pausa != null) return;
+                }
                 concluido = true;
                 break;
             case 1:
@@ -76,20 +105,32 @@
         }
     }
 
+    /**
+     * Binds the cards from proximoSlot on. With a pause set it stops after one card while others
+     * remain; once none remains it dispatches the distribution event.
+     */
+    private void vincularCartasPendentes(PartidaView partidaView) {
+        pausa = null;
+        final List cartas = (List) data;
+        while (cartas != null && proximoSlot < cartas.size()) {
+            final TipoCartaEspecialEnum ct = (TipoCartaEspecialEnum) cartas.get(proximoSlot);
+            partidaView.vincularCartaEspecialNaView(ct, proximoSlot, PosicaoJogadorEnum.JOGADOR);
+            proximoSlot++;
+            if (intervalo > 0 && proximoSlot < cartas.size()) {
+                pausa = new Timer();
+                return;
+            }
+        }
+        EventBus.dispatch(EventoSinalizador.VAI_DISTRIBUIR_CARTAS_ESPECIAIS, null);
+    }
+
     @Override
     public final void enter(PartidaView partidaView) {
         switch(mode) {
             case 0:
                 partidaView.preparararParaEntregarCartasEspeciais();
-                if (data != null) {
-                    int idx = 0;
-                    for (final Object _t : ((List) data)) {
-                        final TipoCartaEspecialEnum ct = (TipoCartaEspecialEnum) _t;
-                        partidaView.vincularCartaEspecialNaView(ct, idx, PosicaoJogadorEnum.JOGADOR);
-                        idx++;
-                    }
-                }
-                EventBus.dispatch(EventoSinalizador.VAI_DISTRIBUIR_CARTAS_ESPECIAIS, null);
+                proximoSlot = 0;
+                vincularCartasPendentes(partidaView);
                 break;
             case 1:
                 ((List) data).add(PosicaoJogadorEnum.JOGADOR);
